The animation tests only ever build animation 0 with frame 0 waiting exactly 2 ticks. That pins the behaviour for one wait value, but it cannot tell a countdown that really honours the frame's wait apart from one that happens to fit 2. The looping case also checks only the parent and never shows that the following child restarts with it. The fixture should let a test choose how long the first frame waits, and the suite should cover a longer first frame both when the animation finishes and when it loops.

The `animate(int loop)` helper writes a fixed byte table into block 3 of layer 0, loads it through `loadUnitSlots`, and returns the active sprite. The only thing a test can vary is the status byte of frame 1. Frame 0's wait is hard-coded as the `2` after `0x20`, which the javadoc describes as "frame 0 waits 2 ticks on sprite 5".

As a result, `stepsThroughFramesThenFinishes` and `loopStatusOfTheLastFrameRestartsAtFrameZero` both rest on a 2-tick first frame. If `updateSprites` ignored the wait byte and always held the first frame for two ticks, or counted it off by one in a way that happens to give two ticks for the value 2, both tests would still pass. The data already gives a second reference point: frame 1 waits 1 tick and shows for exactly one tick (tick 2 shows sprite 7, tick 3 moves past it). So a wait of w should mean w calls to `updateSprites` on that frame. A third value is what turns that reading into a checked rule.

I will give the fixture an option for the first frame's wait. `animate(int loop, int firstWait)` writes `(byte) firstWait` where the literal 2 stands today. `animate(int loop)` stays and delegates with 2, so the existing tests and anything else calling the one-argument form build exactly the same bytes. I considered parameterising frame 1's wait as well, or the child's flags. The child flags would mean asserting behaviour for flags other than 0x8000 that these lines never document. Frame 1's wait adds nothing the first frame's wait doesn't already prove. One knob keeps the table readable.

The per-tick loop in `stepsThroughFramesThenFinishes` is exactly what a second finishing case needs. Rather than copy it, I move it into an `assertSteps(unit, frames, sprites, childSprites)` helper. The helper ticks once per entry and makes the same three labelled assertions as today: "frame after tick", "sprite after tick" and "child sprite after tick". The existing test keeps its payload and parent checks and its final status check. It calls the helper with the same arrays it uses now, so nothing is loosened.

Here are two example inputs. With `animate(0)` the expected sequence stays frames {0, 0, 1, 2}, sprites {5, 5, 7, 7} and child sprites {9, 9, 11, 11}, ending with status bit 2 set. With `animate(0, 3)` the first frame should hold one tick longer: frames {0, 0, 0, 1, 2}, sprites {5, 5, 5, 7, 7} and child sprites {9, 9, 9, 11, 11}, again ending with bit 2 set. The child's own frames are unchanged, since `firstWait` touches only animation 0's bytes. Because of flag 0x8000 the child should simply track the longer hold.

For looping, the current test runs four ticks and expects frame 0, sprite 5 and status 0. It never looks at the child, even though the child follows the parent's frame. So I add a check that `unit.children[0].dataIndex` is 9 after the restart. Then I add a looping case with `animate(1, 3)`. Ticks 0 to 2 should stay on frame 0 and tick 3 should land on frame 1 (sprite 7). Only the fifth tick should wrap back to frame 0 with sprite 5 and the child on 9. Under a countdown that ignored the wait byte, the fourth tick would already have wrapped, so the check after four ticks is what catches it.

On edge cases, I keep `firstWait` values small and positive. A wait of 0 or a value above 127 would turn on how the renderer treats a zero countdown, or how it reads a byte cast to a negative value. These lines say nothing about either, so I won't assert on them. The `(byte)` cast matches how `loop` and 0x80 are already written into the table.

Nothing outside the test changes. The pool tests in `finishAndLoadAgain` still use `animate(0)` and get the same table. The helper's javadoc moves to the two-argument form, with a short javadoc on the delegating overload naming the default of 2 ticks.

@@ -25,15 +25,20 @@
         SceneRenderer.activeSprite = null;
     }
 
+    /** {@link #animate(int, int)} with frame 0 waiting its usual 2 ticks. */
+    private UnitState animate(int loop) {
+        return animate(loop, 2);
+    }
+
     /**
-     * Block 3 of layer 0: animation 0 has two frames (frame 0 waits 2 ticks on sprite 5, frame 1 waits
-     * 1 tick on sprite 7 with status {@code loop}) and a child (flags 0x8000: it follows the parent's
-     * frame) playing animation 1, whose frames show sprites 9 and 11.
+     * Block 3 of layer 0: animation 0 has two frames (frame 0 waits {@code firstWait} ticks on sprite 5,
+     * frame 1 waits 1 tick on sprite 7 with status {@code loop}) and a child (flags 0x8000: it follows the
+     * parent's frame) playing animation 1, whose frames show sprites 9 and 11.
      */
-    private UnitState animate(int loop) {
+    private UnitState animate(int loop, int firstWait) {
         scene.layers[0].blocks[3] = new byte[] {0, 0, 2, 0, 8, 0, 12, 0, 0, 0, 6, 0,
                 2, 2, 1, 0, 0, 0, 0, 1, (byte) 0x80,   // animation 0: 2 frames, 1 child of animation 1
-                0, 0, 4, 0, 0x20, 2, 5, 0, 0x22, 1, 7, 0, (byte) loop, 0, 0,
+                0, 0, 4, 0, 0x20, (byte) firstWait, 5, 0, 0x22, 1, 7, 0, (byte) loop, 0, 0,
                 0, 2, 0, 0, 3, 0, 0, 9, 0, 0, 11, 0};  // animation 1: 2 frames
         scene.loadUnitSlots(state, 0, 0);
         return SceneRenderer.activeSprite;
@@ -45,16 +50,26 @@
         assertEquals(unit, SceneRenderer.currentFrame.payload);
         UnitState child = unit.children[0];
         assertEquals(unit, child.parent);
-        int[] frames = {0, 0, 1, 2};
-        int[] sprites = {5, 5, 7, 7};
-        int[] childSprites = {9, 9, 11, 11};
-        for (int t = 0; t < 4; t++) {
+        assertSteps(unit, new int[] {0, 0, 1, 2}, new int[] {5, 5, 7, 7}, new int[] {9, 9, 11, 11});
+        assertEquals(2, unit.status & 2);
+    }
+
+    @Test
+    public void aLongerFirstFrameHoldsItsSpriteForEveryTickOfItsWait() {
+        UnitState unit = animate(0, 3);
+        assertSteps(unit, new int[] {0, 0, 0, 1, 2}, new int[] {5, 5, 5, 7, 7}, new int[] {9, 9, 9, 11, 11});
+        assertEquals(2, unit.status & 2);
+    }
+
+    /** Ticks updateSprites once per entry, checking the frame and sprite of unit and the sprite of its child after each. */
+    private void assertSteps(UnitState unit, int[] frames, int[] sprites, int[] childSprites) {
+        UnitState child = unit.children[0];
+        for (int t = 0; t < frames.length; t++) {
             scene.updateSprites(state);
             assertEquals("frame after tick " + t, frames[t], unit.frame);
             assertEquals("sprite after tick " + t, sprites[t], unit.dataIndex);
             assertEquals("child sprite after tick " + t, childSprites[t], child.dataIndex);
         }
-        assertEquals(2, unit.status & 2);
     }
 
     @Test
@@ -66,6 +81,21 @@
         assertEquals(0, unit.frame);
         assertEquals(5, unit.dataIndex);
         assertEquals("frame 0 sets no status", 0, unit.status);
+        assertEquals("the child restarts with its parent", 9, unit.children[0].dataIndex);
+    }
+
+    @Test
+    public void loopWaitsOutALongerFirstFrameBeforeRestarting() {
+        UnitState unit = animate(1, 3);
+        for (int t = 0; t < 4; t++) {
+            scene.updateSprites(state);
+        }
+        assertEquals(1, unit.frame);
+        assertEquals(7, unit.dataIndex);
+        scene.updateSprites(state);
+        assertEquals(0, unit.frame);
+        assertEquals(5, unit.dataIndex);
+        assertEquals(9, unit.children[0].dataIndex);
     }
 
     /** Animation 0 plays to its end; its record and child go back to the pool, and a new cell loads animation 1 from it. */
